When a book row is tapped and its file cannot be converted, the screen silently does nothing. When a stored book's date does not match the expected format, the parser quietly returns null and the sort then crashes. Neither case leaves any trace. Both should write a warning that names the book path or the bad date text, so these failures can be diagnosed from the log.

Tapping a row that is not the edit icon passes the file at the item's e path to u5.LocalBookConverter.convert. Only a non-null result opens ReadActivity. When convert returns null, the else branch simply ends, so the tap does nothing and nothing is written anywhere. From the outside, a missing file, a moved file and a file that fails conversion all look the same: an unresponsive list. stringToDate has the same kind of gap. It parses through a ParsePosition so that a mismatch returns null rather than throwing, but the only caller is the comparator in sortNewestFirst. That comparator calls compareTo on one result and passes the other as the argument, so a null from either side becomes a NullPointerException with no mention of which g value was bad.

The file already depends on the blankj utilcode library for FileUtils, GsonUtils and SPUtils, so I use its LogUtils rather than bringing in a separate logger or tag constant. LogUtils derives its tag by itself, which keeps the change to one import plus the two spots that fail quietly. I could make the sort tolerate null dates, but that changes ordering and behaviour. This task only makes the existing failures visible, so the crash path stays exactly as it is. The log line just comes before it.

In the item click branch I pull the row's p6.BookBean into a local so I can reuse its path. The convert call and the null check keep their meaning. A new else branch warns with the position, the current category from sBookBean.c, the path and whether FileUtils.isFileExists reports the path as present. That existence flag is what separates a deleted file from one that exists but cannot be converted. For example, a row whose e is "/sdcard/novel.txt" after the file was deleted does nothing today. With the warning it logs the position, the category, that path and exists=false, and still opens nothing. A valid file opens ReadActivity exactly as before.

In stringToDate I keep the parse result in a local. When it is null I warn with the input text, the pattern and position.getErrorIndex(), then return the same value. A g of "2023-05-01 10:00:00" parses and logs nothing. A g of "2023/05/01 10:00" fails at the slash after the year, so the error index is 4. Today that returns null and the sort throws with no context. Now the warning names that string and index 4 first, and the same exception follows. A null g still throws inside SimpleDateFormat.parse before any logging, and that behaviour stays untouched.

I update both comments so they mention the warning. A test should feed stringToDate a mismatching string and check that it still returns null. It should also check that a well-formed string still yields a date, so the return contract is pinned while the new diagnostics stay side effects only.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -133,11 +134,16 @@
             mBookEditDialog.setListener(new ClassifyListActivityEditListener(this, position));
             mBookEditDialog.show();
         } else {
-            // A row whose file cannot be converted yields null and opens nothing.
-            CollBookBean bookBean = u5.LocalBookConverter.convert(FileUtils.getFileByPath(mBookListAdapter.getItem(position).e));
+            // A row whose file cannot be converted yields null, opens nothing and logs a warning
+            // with the path and whether the file still exists.
+            p6.BookBean item = mBookListAdapter.getItem(position);
+            CollBookBean bookBean = u5.LocalBookConverter.convert(FileUtils.getFileByPath(item.e));
             if(bookBean != null)
             {
                 ReadActivity.start(mContext, bookBean, true);
+            } else {
+                LogUtils.w("Cannot open book at position " + position + " in category " + sBookBean.c
+                        + ": path=" + item.e + ", exists=" + FileUtils.isFileExists(item.e));
             }
 
         }
@@ -161,9 +167,15 @@
     public static Date stringToDate(String dateString, String pattern) {
         // Parsing from index 0 through a ParsePosition returns null instead of throwing
         // ParseException when the text does not match. Any text after a full match is ignored.
+        // A mismatch is logged with the text, the pattern and the index where parsing stopped.
         ParsePosition position = new ParsePosition(0);
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        return dateFormat.parse(dateString, position);
+        Date date = dateFormat.parse(dateString, position);
+        if (date == null) {
+            LogUtils.w("Unparseable date \"" + dateString + "\" for pattern " + pattern
+                    + " at index " + position.getErrorIndex());
+        }
+        return date;
     }
 
     @Override
